The person card can be switched to the white background, but never switched back. Once a caller has asked for white, that card instance stays white for as long as it lives, because the background it had before is simply dropped. A screen that reuses a card for both looks has to build a second one or work around the view from outside. Callers should be able to return a card to the look it had before it went white, spacing inside the card included, as often as they like. Cards that only ever turn white must behave as they do today.

The gap is in setWhiteBackground. It loads newhome_person_bg_white and hands it to homeLayout through setBackgroundDrawable, and that is all it does. The drawable that homeLayout carried until then is not stored anywhere, and homeLayout is private, so a caller has no direct handle on it. The comment says the layout's own background stays otherwise, which holds only until the first call. After that the choice is final for the instance.

This matters because the view is a reusable card. MetalkDynamicAdapter asks for the white look and then binds a person, while other screens bind the same kind of card without asking for white. One instance that has to serve both looks cannot do so today. I want an opposite operation on the view itself, since the view is the one that owns homeLayout and knows what it is about to replace.

Going back needs more than the drawable. When setBackgroundDrawable receives a drawable that declares its own padding, Android writes that padding into the view. Setting another drawable that declares none leaves the earlier values in place. So if I put back only the old background, the content could still sit where the white drawable pushed it. I do not know whether newhome_person_bg_white declares padding, and I would rather not depend on it, so I keep the four padding values next to the drawable and write them back after the background. That order matters, because setting the background may itself touch the padding.

A concrete case makes this clear. Suppose homeLayout starts with background A and padding 12 on every side, and the white drawable W declares padding 4. Under the present code, setWhiteBackground leaves W with padding 4, and nothing in the class leads back to A. With the new code the same call saves A and 12, 12, 12, 12 first, and still ends with W and padding 4. A following restoreLayoutBackground puts A back and then sets the padding to 12 on each side.

Repeated calls are the trap. If setWhiteBackground saved the current state every time, a second call would store W and 4 over A and 12, and the way back would lead to white. A whiteBackground flag prevents that: the state is taken only when the card is not already white. The drawable is still loaded and applied on every call, so callers that only use setWhiteBackground end up with the same result as now. In the other direction, restoring a card that is not white returns at once, so a caller can ask for the plain look on every bind without checking first.

I considered reading the background once, right after the view is inflated. That is simpler, but the class extends a skin-aware layout, and the card's background may probably be replaced by a skin after construction. Saving at the moment of the swap picks up whatever is in place then, which is the look the caller expects to get back. What happens if a skin changes while the card is white still has to be checked; in that case the older background would come back. Reloading a fixed resource is no better, as it would repeat in code a choice that belongs to the layout.

A missing background needs no special handling. If getBackground returns null, the saved value is null, and passing null to setBackgroundDrawable removes the white one, which is the right outcome. This is also why the flag is separate from the saved drawable: a null there cannot tell whether the card is white. After a restore I clear the reference and the flag, so the next swap saves afresh.

A test should pin down four things on one instance: white then restore gives back the same drawable object and the four padding values; white twice then restore gives the same result; restore on an untouched card changes nothing; and a second round of white and restore works like the first. A card whose layout has no background is worth a case too. The comments on the class and on setWhiteBackground have to mention the way back, since the present wording describes only the one-way swap.

@@ -1,11 +1,14 @@
 /*
  * Card view that shows a person's avatar, name, duty and total amount from a NewHomeModel,
  * inflated into itself from a layout. setPersonInfo hides the remaining-time line, while
- * setPersonInfoDerail shows it, filled from the model's limitDay.
+ * setPersonInfoDerail shows it, filled from the model's limitDay. The card background can be
+ * switched to white with setWhiteBackground and back again with restoreLayoutBackground.
  */
 package com.pridania.secretchat.NewHome.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private ImageView iconView;
     private TextView  nameView, jobView,lastTimeView,numView,detailView;
     private LinearLayout homeLayout;
+    // Look of homeLayout before it went white; only meaningful while whiteBackground is true.
+    private Drawable layoutBackground;
+    private final Rect layoutPadding = new Rect();
+    private boolean whiteBackground = false;
     Context context;
 
     public NewHomePersonView(Context context) {
@@ -61,10 +68,33 @@
 
     /**
      * Swaps the card background for the white drawable; otherwise the layout's own background
-     * stays.
+     * stays. The background and padding in place before the swap are kept for
+     * restoreLayoutBackground; a second call while the card is white does not overwrite them.
      */
     public void setWhiteBackground(){
+        if (!whiteBackground) {
+            layoutBackground = homeLayout.getBackground();
+            layoutPadding.set(homeLayout.getPaddingLeft(), homeLayout.getPaddingTop(),
+                    homeLayout.getPaddingRight(), homeLayout.getPaddingBottom());
+            whiteBackground = true;
+        }
         homeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newhome_person_bg_white));
+    }
+
+    /**
+     * Undoes setWhiteBackground: the card gets back the background and padding it had before.
+     * Does nothing when the card is not white, so it is safe to call on every bind.
+     */
+    public void restoreLayoutBackground(){
+        if (!whiteBackground) {
+            return;
+        }
+        homeLayout.setBackgroundDrawable(layoutBackground);
+        // A background may bring its own padding, so the saved one is set after the swap.
+        homeLayout.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        layoutBackground = null;
+        whiteBackground = false;
     }
 
     /**
